The button only decides it is complete while it is being drawn. Reaching the maximum should latch the completed state and show the complete shape at the moment the progress is set. Today that does not happen when the view is hidden, not yet laid out, or updated twice before the next frame. In those cases a later lower value is still accepted, and the finished state can be lost or arrive late. The same should hold when the progress attribute in the layout already equals the maximum. Drawing itself should not change the button's state or its background.

Right now setProgress stores the value, switches the background to progressDrawable and calls invalidate. That is all it does. The completion check sits at the end of onDraw. There, if progress equals maxProgress inside the fill branch, the code swaps in completeDrawable and sets completed to true. So whether the button counts as finished depends on a frame actually being drawn while the stored progress equals the maximum.

That causes two problems. The first is ordering. Take a range of 0..100 and a width of 300. If a caller sets 100 and then 50 before the next frame, completed is still false when the second call arrives. The 50 is accepted, the background stays progressDrawable, and the next draw paints a fill 150 pixels wide. The completion has been lost, even though the class promises that setProgress is ignored once the maximum is reached. The second problem is visibility. If the view is not drawn at all, onDraw never runs and the latch never closes. A later setProgress(30) then rewinds a task that already finished. On top of this, calling setBackgroundDrawable from inside onDraw changes view state in the middle of a draw, which probably schedules yet another pass.

The fix is to decide completion where the value changes. In setProgress, when the new value is exactly the maximum, the background becomes completeDrawable and completed is set right away. Any other value keeps the current behaviour: it goes to progressDrawable. invalidate runs in both cases. onDraw then only paints the inset fill and no longer touches the background or the flag. With the same 0..100 example, setting 100 and then 50 now leaves completed true after the first call. The 50 is ignored, the complete shape stays, and no fill is drawn because onDraw still skips the fill while completed is set.

I also considered keeping the check in onDraw and adding a second check in setProgress. That would leave two places deciding the same thing. The draw-time background swap would still be there, and it is the awkward part. Moving the whole decision out of onDraw is simpler.

The old condition needs care. The latch in onDraw could only fire inside the range check. That check requires progress to be above minProgress and at most maxProgress, so reaching the latch also meant maxProgress was greater than minProgress. A bare equality test in setProgress would latch a degenerate range where the minimum equals the maximum, and the old code never did that. To keep the same cases, I put the condition in a small private helper: the value equals maxProgress and maxProgress is greater than minProgress. Values outside the range still draw no fill and never complete, as the setProgress comment says, so overshooting the maximum stays as it is.

The constructor needs the same rule. Today a progress attribute equal to the maximum gets latched on the first draw. Without onDraw doing that, init would leave completed false for such a view until a later setProgress call with the maximum. So init should set completed from the same helper rather than to a fixed false. The background in init is already completeDrawable, so nothing changes there. reset keeps its documented behaviour: it clears the latch and rewinds without redrawing, and the next setProgress call switches the background.

One visible difference comes from the old order of events. Before, the frame at the maximum painted a full-width fill over the progress background and swapped to the complete shape within that same draw. Now the complete shape is shown directly and no fill is drawn over it. That matches the state the old code settled into anyway. Several comments have to change to stay true: the class header, which says onDraw switches the shape and latches; the comment above the removed block in onDraw; and the setProgress doc, which should now say that the maximum latches immediately. The range comment in onDraw is still accurate, because the check itself is unchanged.

A test should set the maximum and then a lower value without any draw in between, and assert that the lower value is ignored and the background is the complete shape. It should do the same for a view that is never drawn. It should build the button with a progress attribute equal to the maximum and check that it starts completed. It should also check that min equal to max never latches. Finally, reset followed by setProgress should still be accepted and show the progress shape.

@@ -2,9 +2,9 @@
  * Draws a button whose background fills from left to right as an integer progress moves from a
  * minimum to a maximum. Colors, corner radius, stroke width and the progress range come from
  * styled attributes, and each falls back to a resource color or the field default. setProgress
- * swaps the background to the progress shape and asks for a redraw. onDraw paints the inset fill,
- * and when progress equals the maximum it switches to the complete shape and latches completed.
- * While that latch is set, setProgress is ignored until reset is called.
+ * swaps the background to the progress shape and asks for a redraw; when the new value equals the
+ * maximum it switches to the complete shape instead and latches completed. onDraw only paints the
+ * inset fill. While that latch is set, setProgress is ignored until reset is called.
  */
 package com.android.xiu.widget.widget;
 
@@ -78,7 +78,17 @@
         fillDrawable.setCornerRadius(cornerRadius - strokeWidth);
 
         this.setBackgroundDrawable(completeDrawable);
-        this.completed = false;
+        // A progress attribute already at the maximum starts out completed, just as a
+        // setProgress call with that value would.
+        this.completed = isAtMax(progress);
+    }
+
+    /**
+     * True when the value is exactly the maximum of a non-empty range. The range check matters
+     * because onDraw never fills a range whose maximum is not above its minimum.
+     */
+    private boolean isAtMax(int value) {
+        return value == this.maxProgress && this.maxProgress > this.minProgress;
     }
 
     /**
@@ -108,12 +118,7 @@
 
             fillDrawable.setBounds((int) strokeWidth, (int) strokeWidth, (int) (p - strokeWidth), this.getMeasuredHeight() - (int) strokeWidth);
             fillDrawable.draw(canvas);
-            // Reaching exactly the maximum shows the complete shape and blocks later setProgress
-            // calls until reset.
-            if (this.progress == this.maxProgress) {
-                this.setBackgroundDrawable(completeDrawable);
-                this.completed = true;
-            }
+            // Drawing changes no state; completion is decided in setProgress.
         }
 
         // Called after the fill so the label is drawn on top of it.
@@ -130,13 +135,19 @@
 
     /**
      * Ignored once completed. Otherwise any value is stored as given; values outside the range
-     * simply draw no fill.
+     * simply draw no fill. A value equal to the maximum shows the complete shape and latches
+     * completed at once, whether or not the view is ever drawn.
      */
     public void setProgress(int progress) {
 
         if (!this.completed) {
             this.progress = progress;
-            this.setBackgroundDrawable(progressDrawable);
+            if (isAtMax(progress)) {
+                this.setBackgroundDrawable(completeDrawable);
+                this.completed = true;
+            } else {
+                this.setBackgroundDrawable(progressDrawable);
+            }
             this.invalidate();
         }
     }
